The in-process checks of BufferMonitor only cover first-in-first-out order across the wrap, and always on a buffer that is never empty when withdrawn from and never over-full when deposited into. Whether a withdrawal on an empty buffer waits, a deposit into a full buffer waits, and each waiting call is released correctly is only seen indirectly, through whole-program runs that time out. The suite should pin the buffer's blocking behaviour down directly, so a broken wait or wake-up is reported against the buffer itself rather than as a vague stuck program.

The tests fall into two groups. The first launches the whole program in a child JVM and decides it is stuck if it is still alive after three seconds. The second exercises RemovingControl and BufferMonitor directly. The only direct BufferMonitor test, bufferIsFirstInFirstOutAcrossTheWrap, deposits ten items into a capacity-10 buffer, withdraws five, deposits five more and withdraws the rest. It never withdraws from an empty buffer or deposits into a full one, so the buffer's waiting is never exercised in-process.

That gap matters because waiting is the monitor's main job. removedProducerLeavesConsumersWaiting and the assertWaits checks rely on consumers blocking when nothing is deposited, but they only see the whole program. If BufferMonitor returned garbage instead of waiting, or woke the wrong thread, those tests would fail or pass for reasons a reader cannot easily trace back to the buffer.

I want the suite to say three things about the buffer on its own. A withdrawal from an empty buffer waits, then returns exactly the item deposited to release it. A deposit into a full buffer waits, then completes once one item is withdrawn, and its item sits behind the ones already queued. A single deposit releases only one of several waiting consumers.

The program-level tests show the shape to mirror: start something, give it time, and treat "still alive" as "waiting". In-process that means running the blocking call on its own thread, joining with a timeout and checking isAlive. I will put this in a small helper that starts the call, joins for half a second and asserts the thread is still alive. A second helper joins for up to three seconds and asserts the thread has finished. Three seconds matches the child-process timeout in run(). Half a second is a positive check, so it only needs to be long enough that a non-blocking call would clearly have returned.

The helper threads must be daemon threads. If BufferMonitor has a bug where a waiting call is never woken, the thread stays parked in wait forever, and a non-daemon thread could keep the test JVM from exiting. Making it a daemon means a failing case reports a normal assertion failure instead of hanging the build.

I considered checking the buffer's blocking through the child process, for example by writing a removal file that leaves a producer short. That is what the existing removal tests already do. It cannot distinguish "the buffer waits correctly" from "the program never got that far". Testing the monitor directly is the precise check.

The calls take and return plain ints. bufferIsFirstInFirstOutAcrossTheWrap calls deposit(i) and withdraw() from a method with no throws clause, so neither throws a checked exception and both can sit in a Runnable lambda. To get the withdrawn value back from the worker thread I use an AtomicInteger. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing TimeUnit import. The buffer variable in each test is never reassigned, so the lambdas can capture it.

For the empty case, I start a consumer on a fresh capacity-10 buffer after init(). The helper confirms it is still waiting after half a second. The test then deposits 7, waits for the consumer to finish and expects 7 from it. Today nothing in the suite asks this. With the new test, a withdraw that returns immediately leaves the thread dead at the first check, and a withdraw that never wakes fails the finish check.

For the full case, I fill the buffer with 0 through 9, exactly as the FIFO test does, and start a producer depositing 10. It must still be waiting, because the buffer holds its capacity. The main thread then withdraws and expects 0, which should release the producer. After that, withdrawing ten more times must give 1 through 10 in order. That shows the late deposit went to the back of the queue and not over a slot still in use. Because ten deposits then one withdrawal moves the insertion point past the end of storage, this also touches the wrap from the blocking side.

The single-release case covers a classic monitor mistake: checking the condition with an if rather than a loop, or waking everyone so two consumers both proceed on one item. Two consumers start on an empty buffer and both must be waiting. One deposit of 1 follows, then a half-second pause. Exactly one consumer may have finished, counted through an AtomicInteger that each consumer increments after its withdraw returns. A second deposit of 2 must then release the other, and both threads must finish with the count at 2.

This test is probabilistic in one direction only. A correct monitor can never let the count reach 2 after one deposit. A faulty one usually shows up within the pause, though it may occasionally slip through. It can produce a false failure only if the released consumer has not returned within the pause, because the check expects the count to be exactly 1.

There are edge cases I leave alone on purpose. I make no claims about interruption, because how BufferMonitor reacts to InterruptedException is not something these tests or the program's other tests set out. I also assert nothing about capacities other than 10, which is the value the existing test already relies on. I place the empty-buffer test just before the FIFO test and the full-buffer and single-release tests after it, so the buffer tests stay together.

Nothing existing changes behaviour. run(), assertWaits and all current tests are left as they are. The only comment that becomes incomplete is the header, which says BufferMonitor's ordering is checked in-process. I extend it to mention its waiting as well, and note that stuck calls are detected the same way as in the child process, by still being alive after a timeout, on daemon threads.

@@ -2,13 +2,16 @@
  * Tests the BoundedBuffer program by launching it as a separate JVM in a temporary directory,
  * after writing any removal files it reads there, then checking its console output and result.txt.
  * A run still alive after three seconds is treated as stuck waiting. RemovingControl's parsing of
- * the three removal files and BufferMonitor's ordering are also checked directly in-process.
+ * the three removal files and BufferMonitor's ordering and waiting are also checked directly
+ * in-process; there a blocking call runs on a daemon thread and counts as waiting while that thread
+ * is still alive after a short join.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,23 @@
         // With no result.txt, the program never reached the point where it writes its result
         // before being killed.
         assertFalse(Files.exists(dir.resolve("result.txt")));
+    }
+
+    /** Runs action on a daemon thread and checks it is still waiting after half a second. */
+    private Thread startBlocked(Runnable action) throws Exception {
+        Thread t = new Thread(action);
+        // A daemon thread cannot keep the test JVM alive if the monitor never wakes it.
+        t.setDaemon(true);
+        t.start();
+        t.join(500);
+        assertTrue(t.isAlive(), "expected the call to wait");
+        return t;
+    }
+
+    /** Checks that a thread from startBlocked returns within the same three seconds run() allows. */
+    private void assertFinishes(Thread t) throws Exception {
+        t.join(3000);
+        assertFalse(t.isAlive(), "expected the waiting call to return");
     }
 
     @Test
@@ -109,6 +129,18 @@
     }
 
     @Test
+    void withdrawFromEmptyBufferWaitsForDeposit() throws Exception {
+        BufferMonitor buffer = new BufferMonitor(10);
+        buffer.init();
+        AtomicInteger got = new AtomicInteger(-1);
+        Thread consumer = startBlocked(() -> got.set(buffer.withdraw()));
+        // The waiting consumer must take exactly the item that releases it.
+        buffer.deposit(7);
+        assertFinishes(consumer);
+        assertEquals(7, got.get());
+    }
+
+    @Test
     void bufferIsFirstInFirstOutAcrossTheWrap() {
         BufferMonitor buffer = new BufferMonitor(10);
         buffer.init();
@@ -124,4 +156,35 @@
         for (int i = 5; i < 15; i++)
             assertEquals(i, buffer.withdraw());
     }
+
+    @Test
+    void depositIntoFullBufferWaitsForWithdrawal() throws Exception {
+        BufferMonitor buffer = new BufferMonitor(10);
+        buffer.init();
+        for (int i = 0; i < 10; i++)
+            buffer.deposit(i);
+        Thread producer = startBlocked(() -> buffer.deposit(10));
+        assertEquals(0, buffer.withdraw());
+        assertFinishes(producer);
+        // The late deposit lands behind the nine items still queued, not over any of them.
+        for (int i = 1; i <= 10; i++)
+            assertEquals(i, buffer.withdraw());
+    }
+
+    @Test
+    void oneDepositReleasesOnlyOneWaitingConsumer() throws Exception {
+        BufferMonitor buffer = new BufferMonitor(10);
+        buffer.init();
+        AtomicInteger done = new AtomicInteger();
+        Thread first = startBlocked(() -> { buffer.withdraw(); done.incrementAndGet(); });
+        Thread second = startBlocked(() -> { buffer.withdraw(); done.incrementAndGet(); });
+        buffer.deposit(1);
+        // Give a wrongly woken second consumer time to return as well before counting.
+        Thread.sleep(500);
+        assertEquals(1, done.get());
+        buffer.deposit(2);
+        assertFinishes(first);
+        assertFinishes(second);
+        assertEquals(2, done.get());
+    }
 }
